When the map is panned, or another search result comes in, the collect point finder draws a new set of store markers on top of the old ones. Both sets stay on the map. After a few pans the map is covered in stale and duplicate markers. Choosing a point in the gallery then highlights a marker from an earlier result, not the point that was chosen. Each new result should replace the markers on the map. The marker at each index should always belong to the bean at the same index in the gallery and the list.

The class comment says that marker index, gallery position and list row all refer to the same bean. The gallery's onItemSelected handler relies on that. It loops over mMarks and gives the selected icon to exactly the marker whose index equals the gallery position. The other markers get the unselected icon. Each marker also stores its bean index in the "point" extra. The marker click listener probably uses that extra to map a tapped marker back to a gallery position.

addMarkToMap breaks that promise on every call after the first. It loops over mCollectPointBeans, adds one overlay per bean and appends each Marker to mMarks. Nothing ever takes a marker off the map, and nothing ever empties mMarks. The field comment says so plainly: addMarkToMap appends to this list.

addMarkToMap runs often. PointsTask calls it when a 1301 or 1302 message arrives. PointMapStatusListener calls findPointByLocation with the new map centre whenever the map status changes. So every pan or zoom probably fires another nearby search, and every result adds another full set of markers.

Here is a concrete case. The first nearby result has three beans, so mMarks holds three markers and index 0 is drawn selected. The user pans, and the next result has four beans. PointsTask probably puts those four beans into mCollectPointBeans and calls addMarkToMap again. Today mMarks then holds seven markers. Indexes 0 to 2 belong to the old result and indexes 3 to 6 to the new one. The map shows all seven, and two of them carry the selected icon: the old index 0 and the new first marker, at index 3. Now the user swipes the gallery to position 1. The loop gives the selected icon to mMarks index 1, an old marker that may not even be one of the four points now in the gallery. It sets new bean 1's marker, at index 4, to unselected. The map also animates to new bean 1's coordinates, so the camera and the highlighted marker disagree. Tapping an old marker probably sends the click listener an index that points at a different bean in the new list.

With the fix, the second call first takes the three old markers off the map and empties mMarks. Then it adds four markers. mMarks has size 4, only new bean 0 is drawn selected, and gallery position 1 highlights mMarks index 1, which is new bean 1. That matches the animation to bean 1's coordinates.

The root cause sits in addMarkToMap, so the fix belongs there. I add a small private helper that calls remove() on every Marker in mMarks and then clears the list. addMarkToMap calls it before building anything. Marker.remove() is the map SDK's own way to take a single overlay off the map, and Marker is already imported and used here.

The other tool the code suggests is mBaiduMap.clear(). It removes every overlay, not just the store markers. The location layer is switched on with setMyLocationEnabled and fed by myListener, and other overlays may be drawn elsewhere. Clearing the whole map risks side effects beyond this bug. Removing exactly the markers this class tracks keeps the change limited to what mMarks owns.

I also considered reusing markers by moving them with setPosition and adding or dropping only the difference. That saves a few overlay calls. It also needs more bookkeeping and has to rewrite each "point" extra when the index changes. A plain remove-and-rebuild is easier to trust, and result sets here are small.

A second, smaller gap hurts the same alignment. addMarkToMap parses each bean's coordinates inside the loop that adds markers. If bean 2 of 5 has text that does not parse, Double.parseDouble throws NumberFormatException after markers 0 and 1 are already on the map and in mMarks. The gallery then has five items but only two markers. I reorder the work so that all coordinates are parsed into a list of LatLng first. Markers are created only after every bean has parsed. The exception is the same as before and still propagates. The difference is that it now leaves the map and mMarks both empty instead of half-filled, because the old markers have already been removed. Two markers that look current but don't match the list would mislead more than an empty map.

Ordering matters. The old markers come off before parsing, not after. The data behind them has already been replaced, so they are stale whatever happens next. If I removed them only after a successful parse, a failed parse would leave old markers pointing at beans that are no longer in mCollectPointBeans.

Some edge cases. The first call finds mMarks empty, so the removal loop does nothing and behaviour matches today. An empty result removes the old markers and adds none. The map then correctly shows no stores, and the onItemSelected loop has nothing to mark. If mCollectPointBeans were ever null, addMarkToMap would still throw at size(), as it does today. It would just throw after the old markers are gone, which is no worse. Keyword searches probably fill mCollectPointBeansKeyWord and may not call addMarkToMap at all. Either way the fix holds, because it works off mMarks and mCollectPointBeans at the time of the call.

Everything else stays as it is. Each marker still gets z-index 9 and draggable true, index 0 still starts selected, and the "point" extra still holds the bean index. The click listener is still set once per call on the map. onItemSelected needs no change, because its loop is already correct once mMarks holds exactly one marker per current bean. addMarkToMap keeps its name and its package-private final signature, so the call from PointsTask compiles as before.

Some comments become false and need mending. The class comment should say that addMarkToMap replaces the previous markers. The mMarks comment should stop saying the list is only appended to. The method comment should state the clearing and the parse-first order.

A test should load one result with three beans and then another with four. It should check that mMarks has size 4 and that each marker's "point" extra equals its index. It should also check that only index 0 carries the selected icon. A second case should feed a bean with a non-numeric latitude. It should expect NumberFormatException, with mMarks empty and no store markers on the map. A third check should select gallery position 1 after the refresh and confirm that only mMarks index 1 has the selected icon.

@@ -3,9 +3,9 @@
  * list, and lets the user open a point's details. findViewById sets the layout, wires the title
  * buttons, search box, gallery and both list views, and then calls initMapView, which starts
  * location updates and sets the map zoom. Searches go out through RequestManager. Messages 1301
- * and 1302 are handed to PointsTask on the UI thread. addMarkToMap adds one marker per entry of
- * mCollectPointBeans in list order, so marker index, gallery position and list row all refer to
- * the same bean.
+ * and 1302 are handed to PointsTask on the UI thread. addMarkToMap first takes the markers of the
+ * previous result off the map and then adds one marker per entry of mCollectPointBeans in list
+ * order, so marker index, gallery position and list row all refer to the same bean.
  */
 package com.landavia.bhi.collectpoint;
 
@@ -105,7 +105,8 @@
 	BitmapDescriptor mStoreSelectedPic;
 	BitmapDescriptor mStoreUnSelectedPic;
 	/**
-	 * Markers in the same order as mCollectPointBeans. addMarkToMap appends to this list.
+	 * Markers in the same order as mCollectPointBeans, one per bean. addMarkToMap removes the old
+	 * markers from the map and empties this list before it adds the markers of a new result.
 	 */
 	ArrayList<Marker> mMarks = new ArrayList<Marker>();
 
@@ -347,14 +348,29 @@
 	}
 
 	/**
+	 * Replaces the markers on the map with one marker per bean of mCollectPointBeans. Every search
+	 * result calls this again, so the markers of the previous result are taken off the map and out
+	 * of mMarks first. Otherwise they would stay drawn and shift every index in mMarks away from
+	 * the gallery position. All coordinates are parsed before any marker is added, so text that
+	 * does not parse throws NumberFormatException while the map and mMarks are still empty,
+	 * instead of leaving a partial set whose indexes do not match the beans.
 	 * Each bean gets a draggable marker at z-index 9. Index 0 starts with the selected icon and
 	 * the rest unselected. The "point" extra stores the bean index so the marker click listener
 	 * can map a marker back to its position.
 	 */
 	final void addMarkToMap() {
 
+		// The old markers belong to data that has already been replaced, so they go first.
+		removeMarks();
+
+		ArrayList<LatLng> points = new ArrayList<LatLng>(mCollectPointBeans.size());
 		for (int i = 0; i < mCollectPointBeans.size(); i++) {
-			LatLng llA = new LatLng(Double.parseDouble(mCollectPointBeans.get(i).getLatitudeBaidu()), Double.parseDouble(mCollectPointBeans.get(i).getLongitudeBaidu()));
+			CollectPointBean bean = mCollectPointBeans.get(i);
+			points.add(new LatLng(Double.parseDouble(bean.getLatitudeBaidu()), Double.parseDouble(bean.getLongitudeBaidu())));
+		}
+
+		for (int i = 0; i < points.size(); i++) {
+			LatLng llA = points.get(i);
 			OverlayOptions option;
 			if (i == 0) {
 				option = new MarkerOptions().position(llA).icon(mStoreSelectedPic).zIndex(9).draggable(true);
@@ -371,6 +387,17 @@
 		// One click listener is set on the map and covers every marker.
 		mMapView.getMap().setOnMarkerClickListener(new PointMarkerClickListener(this));
 
+	}
+
+	/**
+	 * Takes every marker in mMarks off the map and empties the list. Only the store markers are
+	 * removed, so the location layer and any other overlay stay on the map.
+	 */
+	private void removeMarks() {
+		for (int i = 0; i < mMarks.size(); i++) {
+			mMarks.get(i).remove();
+		}
+		mMarks.clear();
 	}
 
 	@Override
